Code elsewhere in the app needs to know, after startup, whether this launch is a fresh install, the first start of a newer version, a downgrade, or an ordinary start. It also needs the version code that was stored before this launch. Today that is settled only inside the application's startup, and the stored previous version is overwritten with the current one before upgrade work runs. Nothing else can learn that an update just happened, or what it came from. Please expose the launch type and the previous version code for the lifetime of the process, without changing the existing upgrade behaviour.

At startup, onCreate reads the installed version code through AppUtils.getVersionCode and the stored one under the "prevCode" preference. A missing key reads as INITIAL_VALUE, which is 0. The stored code feeds InstallReferrerState.setInstallReferrer as a fresh-install flag. When the two codes differ, onCreate writes the installed code back under "prevCode" and then calls onUpdateVersion(verCode, preVerCode). Both values are local variables of onCreate. Once that block finishes, the only trace of the old version is the argument passed to onUpdateVersion and to TraceLogger.updateVersion.

That is the gap. The preference is overwritten before the upgrade work runs, and it is overwritten on purpose, so a failure isn't retried. Any other component that asks later in the same process sees the new code in "prevCode". It cannot tell a first launch after an update from an ordinary start. A "what's new" sheet, a one-time migration in a screen, or an analytics event would each have to copy this comparison. They also could not, because by then the old value is gone. The class already publishes appContext statically for exactly this kind of process-wide need. Storing the result of this comparison the same way fits what the class already does.

I want one answer computed once, in one place, from the same two numbers onCreate already has. There are four outcomes. With equal codes nothing happens today, and that is NORMAL. With no stored code but a differing installed one, onUpdateVersion runs with preVerCode 0, and that is FRESH_INSTALL. A higher installed code is UPDATE. A lower one is DOWNGRADE. The present code does not tell the last two apart, and onUpdateVersion runs for both. I keep that as it is. The new value only lets callers see the difference; nothing in the upgrade path changes. I model this as a public nested enum, LaunchType. A pair of booleans could not carry the downgrade case, and the four states would turn into flag combinations that callers would have to read.

One alternative is a second preference that holds the previous code for a while. That would add a stored format that saved data then depends on. It would also raise the question of when to clear it. The answer only matters for the current process, so a static field set in onCreate is enough and survives nothing it shouldn't. Another alternative is to let callers override onUpdateVersion or listen to something it fires. But onUpdateVersion runs only when the codes differ, and only inside the application class. Screens started later need to ask, not be told.

The ordering of the checks in the new resolveLaunchType matters. I test equality first, then a missing stored code, then the direction. Equality first means LaunchType is NORMAL exactly when onCreate skips the upgrade block. LaunchType is something other than NORMAL exactly when onUpdateVersion runs. Both depend on the same verCode != preVerCode condition. If I checked preVerCode == INITIAL_VALUE first, an installed code of 0 with nothing stored would be reported as FRESH_INSTALL even though no upgrade work ran. Equality first keeps the two consistent. The InstallReferrerState flag stays on its own condition, preVerCode == INITIAL_VALUE, and I leave it alone.

I assign both statics right after preVerCode is read, before the trace starts and before onUpdateVersion is called. That way the upgrade work itself can already rely on the getters. I'll say so in the javadoc of onUpdateVersion, which currently only describes its error handling. The assignment sits after super.onCreate and after the Firebase, analytics, ApiManager and other initializers. Those earlier steps will still see the defaults if they ask. That matches how they behave today, since none of them has the answer now.

The defaults are LaunchType.NORMAL and INITIAL_VALUE. Anything that reads before onCreate gets an answer meaning "nothing special happened", not null. Content providers, for example, start before Application.onCreate. getLaunchType is annotated @NonNull to match, as create() already is. getPreviousVersionCode returns INITIAL_VALUE both before onCreate and on a fresh install. The javadoc says so, because callers must not read 0 as a real version.

Take the example the file already gives. The stored code is 300 and the installed one is 306. Today onCreate saves 306, calls onUpdateVersion(306, 300), and the 300 is lost to everyone else. With the change, getLaunchType returns UPDATE, getPreviousVersionCode returns 300, and isFirstLaunchAfterUpdate is true for the whole process. The preference and the onUpdateVersion call behave exactly as before. On the next start both codes are 306. Nothing runs today and nothing runs then, and the getters report NORMAL and 306.

On a fresh install of 306, the stored read is 0. Today onCreate saves 306 and calls onUpdateVersion(306, 0), and the preVerCode != INITIAL_VALUE branch inside is skipped. With the change, the type is FRESH_INSTALL, isFreshInstall is true, and the previous code is 0. Now take a downgrade from a stored 306 to an installed 300. Today onUpdateVersion(300, 306) runs and raises the popup-version preferences as for any upgrade. It still does. The only new thing is that getLaunchType reports DOWNGRADE rather than leaving the caller to guess.

The two convenience checks, isFirstLaunchAfterUpdate and isFreshInstall, are plain comparisons against the enum. I add them because the first two questions a screen is likely to ask are "show the what's-new content?" and "show onboarding?". Spelling those out once avoids callers writing the enum comparison or, worse, comparing version numbers themselves. I give no convenience check for DOWNGRADE. That is rare enough that getLaunchType covers it.

The fields are plain statics like appContext. They are written once on the main thread in onCreate and read afterwards. I don't add volatile or synchronization, just as the existing context field has none. Making these fields special would be inconsistent, and nothing in onCreate writes them from another thread.

Other files use getContext and getAppContext, and those stay untouched. The constructor, INITIAL_VALUE, onUpdateVersion's signature and every preference key also keep their current form. No stored format changes. The class comment at the top describes what onCreate does with prevCode. I extend it by one sentence so it mentions that the result of the comparison is published, and I leave the existing description intact.

A test should pin down resolveLaunchType's four outcomes. Equal codes give NORMAL, including 0 and 0. A stored 0 with a positive installed code gives FRESH_INSTALL. 300 to 306 gives UPDATE, and 306 to 300 gives DOWNGRADE. A second test should check two things about onCreate with a stored "prevCode" of 300 and an installed 306. The getters must return UPDATE and 300 after onCreate, even though the preference now holds 306. And NORMAL must coincide with onUpdateVersion not being called. Since the helper is private and static, that test would probably go through the public getters after driving onCreate, or through a Robolectric-style application start.

@@ -4,7 +4,9 @@
  * BranchManager and FacebookLogger in a fixed order, most steps timed by their own Firebase
  * Performance trace. It then registers activity lifecycle trackers, sets the push service code,
  * and compares the installed version code with the one stored under prevCode to run one-time
- * upgrade work in onUpdateVersion. It also provides the WebEnvironment and TitleEnvironment by
+ * upgrade work in onUpdateVersion. The outcome of that comparison and the previously stored
+ * code are kept for the rest of the process and exposed through getLaunchType and
+ * getPreviousVersionCode. It also provides the WebEnvironment and TitleEnvironment by
  * delegating to shared singletons.
  */
 package com.renrito;
@@ -56,6 +58,30 @@
     /** 저장된 이전 버전 코드가 없을 때의 기본값 */
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * How the current process start relates to the version code stored under prevCode.
+     */
+    public enum LaunchType {
+        /** The installed version code equals the stored one; no upgrade work runs. */
+        NORMAL,
+        /** No previous version code was stored, so this is the first launch after install. */
+        FRESH_INSTALL,
+        /** The installed version code is higher than the stored one. */
+        UPDATE,
+        /** The installed version code is lower than the stored one. */
+        DOWNGRADE
+    }
+
+    /**
+     * Resolved in onCreate from the installed and stored version codes; NORMAL before then.
+     */
+    private static LaunchType launchType = LaunchType.NORMAL;
+    /**
+     * The version code stored under prevCode when this process started, read in onCreate;
+     * INITIAL_VALUE before then and on a fresh install.
+     */
+    private static int previousVersionCode = INITIAL_VALUE;
+
 
     /**
      * Fills the inherited buildDateTime at construction, before onCreate runs.
@@ -72,6 +98,48 @@
         return appContext;
     }
     public static Context getContext(){return appContext;}
+
+    /**
+     * Returns how this launch relates to the previously stored version code. It stays NORMAL
+     * until onCreate has compared the version codes, and then holds for the rest of the process.
+     */
+    @NonNull
+    public static LaunchType getLaunchType() {
+        return launchType;
+    }
+
+    /**
+     * Returns the version code that was stored before this launch, or INITIAL_VALUE on a fresh
+     * install or before onCreate has read it. Unlike the prevCode preference, which onCreate
+     * overwrites with the installed code, this keeps the old value for the whole process.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /** True only on the first launch of a version code higher than the stored one. */
+    public static boolean isFirstLaunchAfterUpdate() {
+        return launchType == LaunchType.UPDATE;
+    }
+
+    /** True only on the first launch after install, when no version code had been stored. */
+    public static boolean isFreshInstall() {
+        return launchType == LaunchType.FRESH_INSTALL;
+    }
+
+    /**
+     * Equal codes are NORMAL even when both are INITIAL_VALUE, which matches the condition under
+     * which onCreate runs onUpdateVersion.
+     */
+    private static LaunchType resolveLaunchType(int verCode, int preVerCode) {
+        if (verCode == preVerCode) {
+            return LaunchType.NORMAL;
+        }
+        if (preVerCode == INITIAL_VALUE) {
+            return LaunchType.FRESH_INSTALL;
+        }
+        return verCode > preVerCode ? LaunchType.UPDATE : LaunchType.DOWNGRADE;
+    }
 
     @Override
     protected final void onAppBackground() {
@@ -216,6 +284,11 @@
         int verCode = AppUtils.getVersionCode(this);
         // A missing key yields INITIAL_VALUE, so a fresh install reads 0.
         int preVerCode = PreferenceHelper.getPrefer(this).getInt("prevCode", INITIAL_VALUE);
+        // Published before onUpdateVersion runs, so the upgrade work and everything started after
+        // onCreate can ask how this launch relates to the previous one, even though prevCode is
+        // overwritten below.
+        previousVersionCode = preVerCode;
+        launchType = resolveLaunchType(verCode, preVerCode);
         // The install referrer flag is true only when no previous version code was stored.
         InstallReferrerState.setInstallReferrer(preVerCode == INITIAL_VALUE);
         // 버전 코드가 이전 버전과 다른 경우 현재 버전을 저장하고 업데이트 처리
@@ -239,6 +312,7 @@
 
     /**
      * Any Exception raised inside the try is logged and not rethrown, so startup carries on.
+     * By the time it runs, getLaunchType and getPreviousVersionCode already describe this launch.
      */
     public void onUpdateVersion(int verCode, int preVerCode) {
         Logger.d("VER", "onUpdateVersion() called with: verCode = [" + verCode + "], preVerCode = [" + preVerCode + "]");
